In the sale history list, the stock badge can be wrong. When a bill's stock status is something other than the three known values, the badge is still displayed but is never filled in, so a reused row goes on showing the label, colour and background of whichever bill it held before. A user can then read a bill as fully shipped when nothing supports that. Such a bill should show no badge at all, with the rest of the row keeping its place. Closed bills, unchecked bills and the three known stock statuses must look exactly as they do now.

The badge in each row is one TextView, and three different pieces of code write to it. A closed bill gets the close label in grey, an unchecked bill gets the uncheck label when the global config asks for checking, and everything else goes to applyStockStatus. Ahead of all that, getView sets the view to VISIBLE without any condition, so the badge is on screen before anybody has decided what it should say.

The fault is in applyStockStatus. It branches on the transaction type and then switches on billStatus, with cases 0, 1 and 2 in both halves and no default in either. A status of 3 or -1 falls straight through: no text, no colour, no background. Its own comment admits this, saying that such a status leaves the view as it was. For a view that has just been made visible, that is the wrong outcome.

What makes it harmful is row reuse. The holder is created once per inflated row and stored as that row's tag, so the same TextView serves many bills over its life as the user scrolls. "As it was" therefore means "as the previous bill left it". On a freshly inflated row it means whatever the layout gives the badge by default, which is probably blank or placeholder text and still has to be checked.

Take a concrete case. A row first shows an ordinary sale with status 2, so the badge reads has_out_storage in blueColor on all_instorage_blue. The row is then reused for a sale with status 3 that is neither closed nor unchecked. Under the present lines the badge is set to VISIBLE, the switch matches nothing, and the second bill is presented as having left the warehouse. With the new lines the switch reaches its default and the badge becomes INVISIBLE.

The mix can be odder than that. If the earlier bill was closed, the reused row keeps log_level_close in grey with the isclose_state_bill background, and an open bill looks closed. If it was a return, a sale can carry stock-in wording. The error also depends on scroll order, so the same bill may look different each time it comes into view, which makes it hard to notice and harder to explain.

I don't know whether the server or the local store ever hands out a status beyond 2 today; that has to be checked against whatever fills InvSo. I don't think the fix should wait for the answer. billStatus is a plain int, nothing here restricts it, and a newer backend adding a fourth state is an ordinary way for this to start happening. Showing another bill's state is worse than showing none.

For the unknown case I considered a fallback label such as "unknown", but that needs a new string resource and a decision on wording, colour and translation, and it would tell the user little. Reusing one of the existing labels would be a guess. Hiding the badge states only what we know, and it needs nothing outside this adapter.

Between GONE and INVISIBLE I pick INVISIBLE. I don't know how the row layout positions the badge relative to its neighbours, and with GONE other views anchored to it might shift, so a bill of unknown status would be laid out differently from the rows around it. INVISIBLE keeps the space and only removes the drawing, which is the smaller visual change.

The smallest repair would be a default in each of the two switches. It works, but it leaves the rule written twice. The two halves are already the same apart from the string ids: status 0 uses orangeColor and none_instorage_org in both, status 1 uses lightGreenColor and part_instorage_green, status 2 uses blueColor and all_instorage_blue. I would rather have one switch on billStatus, where the transaction type selects only the wording, and a single default that cannot be forgotten in one half.

Another option is to clear the badge at the top of getView before choosing. That would stop the stale text, but it leaves a visible empty view, possibly with a background, and still needs the hiding step. It also keeps the present split where visibility is decided in one place and content in another, and that split is how the gap arose.

So I want visibility to travel with the content. A small private helper, showBadge, takes the view, a label, a text colour and a background, and sets all of them together with VISIBLE. The closed branch, the unchecked branch and the three known statuses all go through it. The unconditional VISIBLE in getView then has no job left and goes away. Every path ends either in showBadge or in the default that hides the view.

That also settles the reverse direction of reuse. A row hidden for a bill of status 3 and then bound to one of status 1 must get its badge back, and it does because showBadge sets VISIBLE each time. The same holds when the next bill is closed or unchecked. Without that, removing the line in getView would swap a stale label for a missing one.

Known inputs must come out identical. A return, type 150602, with status 1 gives section_in_storage in lightGreenColor on part_instorage_green under the present lines, and gives exactly that under the new ones; an ordinary sale with the same status gives section_out_storage with the same colour and background. The precedence is untouched too: closed first, then unchecked where the config requires it, then stock. The comments that describe an unmatched status as leaving the view alone become false, so they have to change along with the code.

A test should bind one row twice through convertView. First status 2, then status 3, expecting INVISIBLE after the second bind; then status 1 on the same row, expecting VISIBLE and section_out_storage. A closed bill after a hidden one should be visible with log_level_close. Beyond that, a table of statuses 0, 1 and 2 for both a return and an ordinary sale should pin label, colour and background, since folding two switches into one is where a swapped string id could slip in.

@@ -5,7 +5,8 @@
  * date header. Bills of transaction type 150602 get a red return suffix on the number. The badge
  * is chosen in getView: a closed bill shows the close label, and an unchecked bill shows the
  * uncheck label when the global config requires checking. Every other bill goes to
- * applyStockStatus, which picks a stock-in or stock-out label from the bill status.
+ * applyStockStatus, which picks a stock-in or stock-out label from the bill status and hides the
+ * badge when the status is not one it knows.
  */
 package com.dornemex.youshang.android.scm.ui.invso;
 
@@ -130,22 +131,21 @@
             cvh.numberText.setText(invSo.getBillNo());
         }
 
-        cvh.checkStatusText.setVisibility(View.VISIBLE);
+        // Every path below either fills the badge completely or hides it, so a recycled row never
+        // keeps the badge of the bill it showed before.
         // The closed state wins over the check and stock states: a bill with isClose 1 shows the
         // close label whatever its check flag or bill status.
         if (invSo.getIsClose() == 1) {
-            cvh.checkStatusText.setText(R.string.log_level_close);
-            cvh.checkStatusText.setTextColor(greyColor);
-            cvh.checkStatusText.setBackgroundResource(R.drawable.isclose_state_bill);
+            this.showBadge(cvh.checkStatusText, R.string.log_level_close,
+                    greyColor, R.drawable.isclose_state_bill);
         } else {
             // An unchecked bill (isCheck 0) gets the uncheck badge only when the global config
             // requires checking. Without that requirement the check flag is ignored and the stock
             // status is shown directly.
             if (BusinessConfig.getInstance().isBillRequiredCheck()) {
                 if (invSo.getIsCheck() == 0) {
-                    cvh.checkStatusText.setText(R.string.bill_uncheck);
-                    cvh.checkStatusText.setTextColor(uncheckColor);
-                    cvh.checkStatusText.setBackgroundResource(R.drawable.bill_uncheck_bg);
+                    this.showBadge(cvh.checkStatusText, R.string.bill_uncheck,
+                            uncheckColor, R.drawable.bill_uncheck_bg);
                 } else {
                     this.applyStockStatus(cvh.checkStatusText, invSo.getBillStatus(), invSo.getTransType());
                 }
@@ -166,64 +166,46 @@
     }
 
     /**
-     * Sets the label, text color and background of the stock badge. Returns (150602) use the
-     * stock-in wording and every other type uses the stock-out wording. Both share orange, light
-     * green and blue for statuses 0, 1 and 2, and a status outside 0 to 2 matches no case and
-     * leaves the view as it was.
+     * Shows the stock badge that belongs to the bill status. Returns (150602) use the stock-in
+     * wording and every other type uses the stock-out wording. Both share orange, light green and
+     * blue for statuses 0, 1 and 2. A status outside 0 to 2 has no label, so the badge is hidden
+     * instead of keeping what an earlier bill left in the recycled row.
      */
     private void applyStockStatus(TextView checkStatusText, int billStatus, long transType) {
-        if (transType == 150602L) {//退货
-            switch (billStatus) {
-                case 0: //未入库
-                    checkStatusText
-                            .setText(R.string.not_in_storage);
-                    checkStatusText
-                            .setTextColor(orangeColor);
-                    checkStatusText.setBackgroundResource(
-                            R.drawable.none_instorage_org);
-                    break;
-                case 1: // 部分入库
-                    checkStatusText
-                            .setText(R.string.section_in_storage);
-                    checkStatusText
-                            .setTextColor(lightGreenColor);
-                    checkStatusText.setBackgroundResource(
-                            R.drawable.part_instorage_green);
-                    break;
-                case 2: // 已入库
-                    checkStatusText.setText(R.string.has_in_storage);
-                    checkStatusText.setTextColor(blueColor);
-                    checkStatusText.setBackgroundResource(R.drawable.all_instorage_blue);
-                    break;
-            }
-        } else {
-            switch (billStatus) {
-                case 0: //未出库
-                    checkStatusText
-                            .setText(R.string.not_out_storage);
-                    checkStatusText
-                            .setTextColor(orangeColor);
-                    checkStatusText.setBackgroundResource(
-                            R.drawable.none_instorage_org);
-                    break;
-                case 1: //部分出库
-                    checkStatusText
-                            .setText(R.string.section_out_storage);
-                    checkStatusText
-                            .setTextColor(lightGreenColor);
-                    checkStatusText.setBackgroundResource(
-                            R.drawable.part_instorage_green);
-                    break;
-                case 2: //已出库
-                    checkStatusText
-                            .setText(R.string.has_out_storage);
-                    checkStatusText
-                            .setTextColor(blueColor);
-                    checkStatusText.setBackgroundResource(
-                            R.drawable.all_instorage_blue);
-                    break;
-            }
-        }
+        boolean isReturn = transType == 150602L;//退货
+        switch (billStatus) {
+            case 0: //未入库, 未出库
+                this.showBadge(checkStatusText,
+                        isReturn ? R.string.not_in_storage : R.string.not_out_storage,
+                        orangeColor, R.drawable.none_instorage_org);
+                break;
+            case 1: //部分入库, 部分出库
+                this.showBadge(checkStatusText,
+                        isReturn ? R.string.section_in_storage : R.string.section_out_storage,
+                        lightGreenColor, R.drawable.part_instorage_green);
+                break;
+            case 2: //已入库, 已出库
+                this.showBadge(checkStatusText,
+                        isReturn ? R.string.has_in_storage : R.string.has_out_storage,
+                        blueColor, R.drawable.all_instorage_blue);
+                break;
+            default:
+                // INVISIBLE keeps the badge's space, so the rest of the row stays in place.
+                checkStatusText.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Fills the badge and makes it visible. Visibility is set together with the content because
+     * the previous bind of a recycled row may have hidden the badge.
+     */
+    private void showBadge(TextView checkStatusText, int labelRes, int textColor,
+                           int backgroundRes) {
+        checkStatusText.setVisibility(View.VISIBLE);
+        checkStatusText.setText(labelRes);
+        checkStatusText.setTextColor(textColor);
+        checkStatusText.setBackgroundResource(backgroundRes);
     }
 
     /**
